The module's shared identifiers cover event stream handler ids, resource ids and OpenAPI tag names, but nothing gives log naming. Each hook or handler therefore probably picks its own logger name. That makes it hard to raise the whole module, or one resource type, to debug level in the gateway's logging settings. When a tag or handler id looks wrong in the OpenAPI output or the designer, there is also no single way to write all the derived identifiers to the log. Logger names should follow the same derivation as the other ids, and the identifier set should be printable for diagnosis.

Today the constants class builds every derived string by concatenation. The handler ids are MODULE_ID with ".mqtt.handler" or ".sparkplug.handler" appended. Each OpenAPI tag name is OPENAPI_TAG_PREFIX plus one resource id. The header comment says this outright: changing MODULE_ID or a resource id changes everything built from it. Logging is the one thing that touches every resource type and both handlers, and it has no shared name here. So there is no agreed logger hierarchy, and a maintainer trying to quiet or raise the module's logs has to guess what each class used.

I want logger names that come from the same roots as everything else. The root logger name should be MODULE_ID itself, so one entry in the gateway's logger configuration covers the whole module. The two handler loggers should reuse the event stream handler ids exactly. That way a log line written under "com.valsaria.mqtt.transmission.gateway.mqtt.handler" points straight at the handler registered under that id. Since the handler ids are already children of MODULE_ID, they fall under the root logger without extra work.

For resource types I prefer a small static function over ten more constant fields. A function that appends "." and the resource id to the root name keeps the naming rule in one place, the same way the tag names share OPENAPI_TAG_PREFIX. It also means a resource id added later gets a logger name without anyone remembering to declare one. A null or blank id falls back to the root name rather than producing a name like "com.valsaria.mqtt.transmission.gateway." with a trailing dot, which would sit outside any sensible filter.

The second need is a diagnostic summary. If someone changes MODULE_ID, OPENAPI_TAG_PREFIX or a resource id, tags and handler ids change silently. The designer test reads the editors by EVENT_STREAM_MQTT_HANDLER_ID and EVENT_STREAM_SPARKPLUG_HANDLER_ID, so drift there matters. I will add a function that returns the module id and both handler ids on one line, then one line per resource with its tag name and logger name. Callers can log that at startup or when something looks off.

I considered recomputing each tag in the summary as OPENAPI_TAG_PREFIX plus the id, but that would report what the tag should be, not what the constant holds. It would also hide exactly the kind of mismatch the summary exists to expose. Instead I keep a private table pairing each resource id with its actual tag constant. It must be declared after the tag constants, because referring to them by simple name before their declaration in a field initializer would be an illegal forward reference. That is why the table sits just below the tag constants. It is private, so no caller can mutate the array.

As examples, loggerName(RESOURCE_ID_SERVER) gives "com.valsaria.mqtt.transmission.gateway.server", and loggerName(null) or loggerName("  ") gives "com.valsaria.mqtt.transmission.gateway". The summary's first line reads "module=com.valsaria.mqtt.transmission.gateway, mqttHandler=com.valsaria.mqtt.transmission.gateway.mqtt.handler, sparkplugHandler=com.valsaria.mqtt.transmission.gateway.sparkplug.handler". The metric conversion line reads "metric-convert: tag=mqtt-transmission-metric-convert, logger=com.valsaria.mqtt.transmission.gateway.metric-convert". Today neither string exists anywhere in this class. SERVER_WITH_SET is a path, not a resource type, so it stays out of the table.

No existing value changes. MODULE_ID, the handler ids, resource ids and tag names keep their current strings, so installModule, the RpcInterface packageId and the designer lookups all behave as they do now. Three comments need mending. The header now also describes logger names and the summary. The "//Resource Types" note points out that each id also names a child logger. The constructor comment must say the class is used through its static fields and methods, since it now has methods.

A test should pin the points that can drift. The handler logger constants must equal the handler ids. loggerName must return the root name for null and blank input. The summary must have exactly one line per resource id after the header line. And every tag in the summary must equal OPENAPI_TAG_PREFIX plus its id, so a future hand-edited tag constant fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's shared string identifiers: the module id, event stream handler ids built from
- * it, resource type ids, and OpenAPI tag names formed by prefixing each resource id. Because the
- * derived values are concatenated from the base constants, changing MODULE_ID or a resource id
- * also changes every handler id, tag name or combined path built from it.
+ * it, logger names rooted at it, resource type ids, and OpenAPI tag names formed by prefixing each
+ * resource id. Because the derived values are concatenated from the base constants, changing
+ * MODULE_ID or a resource id also changes every handler id, logger name, tag name or combined path
+ * built from it; describeIdentifiers() lists the derived values for diagnosis.
  */
 package com.valsaria.mqtt.transmission.common;
 
@@ -16,9 +17,21 @@
     public static final String EVENT_STREAM_MQTT_HANDLER_ID = MODULE_ID+".mqtt.handler";
     public static final String EVENT_STREAM_SPARKPLUG_HANDLER_ID = MODULE_ID+".sparkplug.handler";
 
+    /**
+     * Root logger name for the module, equal to MODULE_ID so the whole module can be filtered or
+     * raised to debug level with one logger entry.
+     */
+    public static final String LOGGER_NAME_BASE = MODULE_ID;
+    /**
+     * Handler loggers share the event stream handler ids, so a log line can be matched to the
+     * handler registered under the same id.
+     */
+    public static final String LOGGER_NAME_MQTT_HANDLER = EVENT_STREAM_MQTT_HANDLER_ID;
+    public static final String LOGGER_NAME_SPARKPLUG_HANDLER = EVENT_STREAM_SPARKPLUG_HANDLER_ID;
+
     public static final String OPENAPI_GROUP_NAME = "MQTT Transmission";
 
-    //Resource Types
+    //Resource Types (each id also names a child logger of LOGGER_NAME_BASE, see loggerName)
     public static final String RESOURCE_ID_GENERAL = "general";
     public static final String RESOURCE_ID_FILE = "file";
     public static final String RESOURCE_ID_HISTORY_STORE = "history-store";
@@ -57,9 +70,50 @@
      */
     public static final String OPENAPI_TAG_NAME_METRIC_STRING_CONVERSION = OPENAPI_TAG_PREFIX+RESOURCE_ID_METRIC_CONVERT;
 
+    private static final String[][] RESOURCE_TAGS = {
+            {RESOURCE_ID_GENERAL, OPENAPI_TAG_NAME_GENERAL},
+            {RESOURCE_ID_FILE, OPENAPI_TAG_NAME_FILE},
+            {RESOURCE_ID_HISTORY_STORE, OPENAPI_TAG_NAME_HISTORY_STORE},
+            {RESOURCE_ID_RECORD_GENERATOR, OPENAPI_TAG_NAME_RECORD_GENERATOR},
+            {RESOURCE_ID_CERT_FILE, OPENAPI_TAG_NAME_CERT_FILE},
+            {RESOURCE_ID_SERVER, OPENAPI_TAG_NAME_SERVER},
+            {RESOURCE_ID_SERVER_SET, OPENAPI_TAG_NAME_SERVER_SET},
+            {RESOURCE_ID_TRANSMITTER, OPENAPI_TAG_NAME_TRANSMITTER},
+            {RESOURCE_ID_UNS_TRANSMITTER, OPENAPI_TAG_NAME_UNS_TRANSMITTER},
+            {RESOURCE_ID_METRIC_CONVERT, OPENAPI_TAG_NAME_METRIC_STRING_CONVERSION}
+    };
+
+    /**
+     * Returns the logger name for a resource type, e.g. LOGGER_NAME_BASE+".server" for
+     * RESOURCE_ID_SERVER. A null or blank id falls back to LOGGER_NAME_BASE.
+     */
+    public static String loggerName(String resourceId) {
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            return LOGGER_NAME_BASE;
+        }
+        return LOGGER_NAME_BASE + "." + resourceId;
+    }
+
+    /**
+     * Lists the module id and handler ids on the first line, then one line per resource id with its
+     * OpenAPI tag name and logger name, for writing to the log when an id or tag looks wrong.
+     */
+    public static String describeIdentifiers() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("module=").append(MODULE_ID)
+                .append(", mqttHandler=").append(EVENT_STREAM_MQTT_HANDLER_ID)
+                .append(", sparkplugHandler=").append(EVENT_STREAM_SPARKPLUG_HANDLER_ID);
+        for (String[] entry : RESOURCE_TAGS) {
+            sb.append(System.lineSeparator())
+                    .append(entry[0]).append(": tag=").append(entry[1])
+                    .append(", logger=").append(loggerName(entry[0]));
+        }
+        return sb.toString();
+    }
+
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * fields.
+     * fields and methods.
      */
     private TransmissionConstants() {
 
